When the receipt step starts without a snapshot and the receipt is already complete, `ReceiptState.start` can only report a `DIGITAL` or a `NO_RECEIPT` completion. A finished paper receipt has no destination, so it comes back as if the buyer had declined one.

Let callers optionally tell `start` which selection type the receipt was completed with, and have the returned state carry it. `DIGITAL` without a destination should be rejected with an `IllegalArgumentException`, and a destination given with any other type should be ignored. Snapshots still take precedence, the saved format stays as it is, and existing calls keep their results.

`start` has two ways to produce a state. If there is a snapshot it decodes that, and otherwise it looks at `receiptComplete` and `receiptDestination`. When `receiptComplete` is true, it hands only the destination to `getReceiptCompleteState`, which returns `ReceiptComplete(DIGITAL, it)` for a non-null destination and `ReceiptComplete(NO_RECEIPT)` for a null one. The selection type is therefore always a guess based on whether a destination exists.

That guess covers two outcomes, but the state can describe more. The receipt workflow itself builds a `ReceiptComplete` with `ReceiptSelectionType.PAPER`, so paper is a real way for this step to finish. Paper has no destination, so a caller who starts the step as complete after a paper receipt passes null and gets `NO_RECEIPT`. The mistake is silent, because the result is a perfectly valid state that says the wrong thing.

The missing piece is information, so it has to come from the caller. I add a last parameter to `start`, `completedSelectionType`, which is nullable and defaults to null. Null means that the caller does not know, and the type is then inferred from the destination exactly as it is now. The workflow already calls `start`, and because the new parameter comes last and has a default, that call compiles and gets the same state whether it passes its arguments by position or by name.

I considered a boolean for paper instead. It would fix today's symptom, but it would allow contradictory combinations, such as paper together with a digital destination, and every further selection type would need another flag. `ReceiptComplete` already takes a `ReceiptSelectionType`, so accepting the same type in `start` is the direct route. I also rejected making the parameter mandatory, since that would break the existing call for no gain.

Two combinations need a decision. The first is `DIGITAL` with a null destination. `toSnapshot` evaluates `receiptDestination!!` for `DIGITAL`, so such a state looks fine when it is created and throws a `NullPointerException` only when it is saved, far from the caller who made the mistake. I prefer to fail in `start`, with `requireNotNull` and a message that names the problem. That gives an `IllegalArgumentException` at the point where the wrong arguments arrive. No current call can run into it, because inference picks `DIGITAL` only when the destination is non-null.

The second is a type other than `DIGITAL` with a destination present. This could plausibly happen when a buyer has an email address on file but takes a paper receipt, so I do not want to treat it as an error. Keeping the destination in the state would be misleading, though, because `toSnapshot` writes the destination for `DIGITAL` only. A `PAPER` state holding an address would lose it on the first save and no longer equal the state that was saved. Dropping the destination in `start` gives the caller the same state before and after a round trip.

The snapshot keeps its priority. The new checks sit behind the elvis operator in the branch for a completed receipt, so they do not run at all when a snapshot is decoded. That matters because the other arguments may be stale by the time a saved step is restored, and a restore should not fail over arguments it does not use. In the same way, `receiptComplete` false still gives `ReceiptSelection`, whatever selection type is passed, which matches how the destination is treated in that case.

Some values make the difference clear. `start(null, true, null)` returns `ReceiptComplete(NO_RECEIPT)` under the present code, and it still does with the type left out. With `PAPER` as the fourth argument the new code returns `ReceiptComplete(PAPER)` with a null destination, a result that no combination of the present arguments can produce without a snapshot. `start(null, true, "a@example.com")` gives `ReceiptComplete(DIGITAL, "a@example.com")` both before and after. Adding `PAPER` to that call gives `ReceiptComplete(PAPER)` without the address, while `start(null, true, null, DIGITAL)` throws.

The stored format does not need to change. `toSnapshot` already writes the ordinal of whatever selection type the state holds, so a `PAPER` state that comes from `start` is saved the same way as the one the workflow builds. Nothing new goes into the bytes, and snapshots saved earlier keep their layout.

Inside the companion object I turn `getReceiptCompleteState` from an extension on `String?` into a function that takes the type and the destination, since the destination is no longer the only thing that decides the result. The old rule moves into a one-line `inferSelectionType`. After that, a single `when` covers both given and inferred types, so the `DIGITAL` check exists in one place only. Both functions stay private.

Several comments have to follow. The description at the top of the file says that the initial state comes from the completion flag and the destination, which is no longer the whole story, and the KDoc on `start` needs the full set of rules, including the exception. The remark beside `receiptDestination!!` can now say that `start` honours the rule, while other code that constructs a `ReceiptComplete` directly still has to honour it itself. I also document on `ReceiptComplete` that only a `DIGITAL` destination survives saving, because that is the reason for dropping the others.

Tests should pin down the inferred cases first, with and without a destination, to show that calls with three arguments are unaffected. Then come `PAPER` with a null and with a non-null destination, `DIGITAL` with a destination, and `DIGITAL` without one, which expects `IllegalArgumentException`. One test should pass a snapshot together with `DIGITAL` and a null destination and expect the snapshot's state with no exception. A last one should save a `PAPER` state obtained from `start`, start again from that snapshot and compare the two for equality. Whoever supplies the arguments to `start` still has to pass the type before a paper receipt is reported correctly, and that is separate work in the calling code.

@@ -1,8 +1,8 @@
 /*
  * Models the receipt step as a sealed set of states and saves and restores them through a workflow
  * Snapshot. toSnapshot writes the state's class name followed by any payload. start either decodes
- * such a snapshot or, when there is none, picks an initial state from the completion flag and the
- * destination.
+ * such a snapshot or, when there is none, picks an initial state from the completion flag, the
+ * destination and, if the caller knows it, the selection type the receipt was completed with.
  */
 package com.squareup.checkoutflow.receipt
 
@@ -27,6 +27,13 @@
 
   data class InvalidInput(val previousInputState: InputState) : ReceiptState()
 
+  /**
+   * The receipt step is finished. receiptSelectionType says how, and receiptDestination says where
+   * a DIGITAL receipt goes.
+   *
+   * toSnapshot writes the destination for DIGITAL only. A destination on any other type is lost
+   * when the state is saved, so start never returns such a state.
+   */
   data class ReceiptComplete(
     val receiptSelectionType: ReceiptSelectionType,
     val receiptDestination: String? = null
@@ -48,7 +55,8 @@
           bufferedSink.writeEnumByOrdinal(receiptSelectionType)
           if (receiptSelectionType == DIGITAL) {
             // A DIGITAL state with a null destination throws NullPointerException here, so DIGITAL
-            // must always carry a destination.
+            // must always carry a destination. start ensures that for the states it returns; other
+            // code that constructs a ReceiptComplete has to ensure it itself.
             bufferedSink.writeUtf8WithLength(receiptDestination!!)
           }
         }
@@ -57,25 +65,52 @@
 
   companion object {
     /**
-     * A non-null snapshot always wins over the flags. Without one, receiptComplete false gives
-     * ReceiptSelection whatever receiptDestination holds, and true gives DIGITAL with a non-null
-     * destination or NO_RECEIPT with a null one.
+     * A non-null snapshot always wins over the other arguments, which are then not checked either.
+     * Without one, receiptComplete false gives ReceiptSelection whatever receiptDestination and
+     * completedSelectionType hold, and true gives a ReceiptComplete that depends on
+     * completedSelectionType:
+     *
+     * - null infers the type from the destination: DIGITAL with a non-null destination or
+     *   NO_RECEIPT with a null one.
+     * - DIGITAL requires a destination and throws IllegalArgumentException if it is null.
+     * - Any other type is used as given, and receiptDestination is ignored.
+     *
+     * Callers that know the type should pass it. A paper receipt has no destination, so without
+     * its type it is taken for NO_RECEIPT.
      */
     fun start(
       snapshot: Snapshot?,
       receiptComplete: Boolean,
-      receiptDestination: String?
+      receiptDestination: String?,
+      completedSelectionType: ReceiptSelectionType? = null
     ): ReceiptState = snapshot?.let {
       it.bytes.fromByteStringSnapshot()
     } ?: if (receiptComplete) {
-      receiptDestination.getReceiptCompleteState()
+      getReceiptCompleteState(completedSelectionType, receiptDestination)
     } else {
       ReceiptSelection
     }
 
-    private fun String?.getReceiptCompleteState() = this?.let {
-      ReceiptComplete(DIGITAL, it)
-    } ?: ReceiptComplete(NO_RECEIPT)
+    private fun getReceiptCompleteState(
+      selectionType: ReceiptSelectionType?,
+      destination: String?
+    ): ReceiptComplete {
+      val completedType = selectionType ?: inferSelectionType(destination)
+      return when (completedType) {
+        DIGITAL -> {
+          // Fail here, where the arguments come in, and not later when the state is saved.
+          val digitalDestination = requireNotNull(destination) {
+            "A completed DIGITAL receipt requires a destination"
+          }
+          ReceiptComplete(DIGITAL, digitalDestination)
+        }
+        // The destination is left out because toSnapshot would not save it for these types.
+        else -> ReceiptComplete(completedType)
+      }
+    }
+
+    private fun inferSelectionType(destination: String?): ReceiptSelectionType =
+      if (destination != null) DIGITAL else NO_RECEIPT
 
     private fun ByteString.fromByteStringSnapshot(): ReceiptState {
       val bufferedSource = Buffer().write(this)
